Buttons have no way to show that the action they started is still running. A caller who wants to block further taps has to pass enabled = false, which presents the button as disabled, or swap in custom content, which discards the label and can change the button's size. Let callers of RADButton and RADComposeButton pass loading = true. The button should then show a progress indicator in its text color, ignore taps, keep its elevation and keep the size its normal content gives it. Buttons that do not pass loading must look and behave as they do today.

Today RADComposeButton knows two inactive flags, enabled and disabled, and neither of them means busy. The Material Button receives enabled = enabled, so the only built-in way to stop a second tap while a request runs is to pass enabled = false. That flag says the action is unavailable, which is a different message from "the action is under way". Nothing in the parameter list lets a caller express the second message.

The other route open to a caller is the content parameter. When content is not null, it replaces the row entirely, and text, startIcon and endIcon are ignored. A caller can therefore pass a spinner as content, but the label then stops taking part in measurement. A button that wraps its content would shrink from the label's width to the spinner's width and grow back afterwards. The caller would also have to block the tap separately.

I want a loading parameter on both public functions, with false as its default. Its position matters because onClick is the last parameter of RADComposeButton and content is the last one of RADButton, and callers may use trailing lambdas for either. I therefore put loading twelfth in both lists, just before the last parameter. Trailing lambdas keep their meaning, and the KDoc claim that only content and onClick differ in position stays true.

One call shape does stop compiling: a call that passes all twelve arguments by position, because its twelfth argument now lands on a Boolean. That is a compile error and not a silent change of meaning. With this many defaulted parameters such a call is improbable, so I accept it and do not add overloads that would duplicate the signatures.

To block taps, I pass enabled && !loading to the Material Button. The alternative is to leave the button enabled and ignore the click inside onClick. That would still show a ripple and tell accessibility services that the button can be pressed, while nothing happens. Using Material's own flag is more honest, although a button with keyboard focus may lose that focus when loading starts.

The loading condition goes only into the argument of Button and does not change the enabled parameter itself. According to the header comment, this function also computes colors and alpha, and those computations probably read the same parameter. Keeping loading out of it means a busy button does not pick up whatever visual treatment the style reserves for enabled = false.

Elevation needs separate care. The present call sets only defaultElevation, so a button that Material considers disabled falls back to the library's default disabledElevation, which is 0.dp. Without a correction, a button with a style elevation of 4.dp would drop flat as soon as loading starts. I set disabledElevation to the style's elevation when loading and enabled are both true, and to 0.dp otherwise, so a button with enabled = false keeps the flat look it has now.

For the content, I keep the normal content composed and measured while loading, and only skip drawing it. The label, icons or custom content therefore go on deciding the size. Because the same structure is used in both states, remembered state inside custom content also survives the switch. I prefer drawWithContent to an alpha of zero here, because a fully transparent layer may be treated as invisible by accessibility services, and the label should stay readable to them.

The indicator must not influence measurement either. An ordinary child of a Box could enlarge it, for example when iconsSize is 24.dp and the label is only 20.dp high. With matchParentSize the indicator is left out of the size calculation, and with requiredSize it still gets its full iconsSize and is centered over the content. This also covers a button with neither text nor icons, where the content measures zero and the indicator still appears.

Wrapping the content affects buttons that are not loading, so the wrapper has to be neutral for them. Custom content is a plain composable lambda that may emit several children, and Button lays those out in a row. If I put them directly into a Box, they would stack on top of each other. So the Box holds a Row with centered arrangement and centered vertical alignment, the same as Button uses, and the children keep their order and position.

Two private composables carry this. LoadingContainer owns the Box, the hidden content and the indicator, and ButtonBody holds the choice between custom content and the icon and text row. The container's lambda has a RowScope receiver, so anything in the body that relies on row alignment still resolves against a row. The indicator takes finalTextColor, which keeps it legible wherever the label is, and it uses a 2.dp stroke because the library's default of 4.dp looks heavy at icon size.

Take a wrapping button whose label measures 120.dp, with enabled = true and a style elevation of 4.dp. Today, replacing the label with a 24.dp spinner through content makes the inner width 24.dp, and the button still accepts taps. With loading = true, the inner width stays at 120.dp, the spinner sits in its center, Button receives enabled = false, and the resting elevation stays 4.dp. With loading = false, Button receives enabled = true and disabledElevation is 0.dp, which is what the library supplies today.

The flags can also be combined. With enabled = false and loading = true, the indicator is shown, the button stays blocked and disabledElevation is 0.dp. With disabled = true and loading = true, the indicator takes whatever finalTextColor has been resolved to. One limit remains: custom content that contains its own clickable elements is hidden while loading, but those inner elements can still receive touches, because only Button's own click handling is switched off.

A Compose test should pin down four things. A click on a loading button must not call onClick, and a click after loading returns to false must call it once. The measured width and height must be equal before and during loading, for a text button and for custom content with two children. The label must still be found in the semantics tree while loading. Finally, a button that does not pass loading should place two custom children side by side, which guards the inner Row.

@@ -2,6 +2,7 @@
  * Renders a styled Material button and derives every visual detail from a style object. RADButton
  * forwards to RADComposeButton, which picks a style, then computes colors, border, width, alpha
  * and minimum size before drawing either custom content or a centered row of icon, text and icon.
+ * While loading, that content only reserves its space and a progress indicator is drawn instead.
  * The size helpers at the end read heights and label styles from FoundationsHolder.foundations.
  * They act only as fallbacks when the chosen style sets no height or typography.
  */
@@ -9,19 +10,27 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +61,7 @@
     endIcon: ImageSource? = null,
     style: RADButtonStyle? = null,
     onClick: () -> Unit,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     RADComposeButton(
@@ -66,10 +76,18 @@
         endIcon = endIcon,
         style = style,
         content = content,
+        loading = loading,
         onClick = onClick
     )
 }
 
+/**
+ * Draws the button described by style, or by type when style is null.
+ *
+ * With loading set, the button ignores taps and shows a progress indicator in the text color. It
+ * keeps its elevation and the size its normal content gives it, so it does not jump when loading
+ * starts or ends.
+ */
 @Composable
 fun RADComposeButton(
     modifier: Modifier = Modifier,
@@ -83,6 +101,7 @@
     endIcon: ImageSource? = null,
     style: RADButtonStyle? = null,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // An explicit style always wins, so type is consulted only when style is null.
@@ -139,7 +158,9 @@
     )
 
     val elevation = ButtonDefaults.elevation(
-        defaultElevation = resolvedStyle.elevation
+        defaultElevation = resolvedStyle.elevation,
+        // Material treats a loading button as disabled, which would otherwise flatten it.
+        disabledElevation = if (enabled && loading) resolvedStyle.elevation else 0.dp
     )
 
     // A border width of zero or less draws no border at all.
@@ -148,12 +169,80 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        // Loading blocks taps here only, so it does not count as enabled = false for the styling.
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = finalCornerRadius,
         border = border,
         colors = colors,
         contentPadding = resolvedStyle.contentPadding?.toPaddingValues() ?: ButtonDefaults.ContentPadding
+    ) {
+        ButtonBody(
+            text = text,
+            size = size,
+            loading = loading,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            resolvedStyle = resolvedStyle,
+            finalTextColor = finalTextColor,
+            textDecoration = textDecoration,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out content in a centered row, as Button itself does. While loading, the row is still
+ * measured but not drawn, and a progress indicator appears over its center.
+ */
+@Composable
+private fun LoadingContainer(
+    loading: Boolean,
+    indicatorColor: Color,
+    resolvedStyle: RADButtonStyle,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skipping only the drawing keeps the size and leaves the label to screen readers.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+
+        if (loading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from enlarging the button, and requiredSize
+                // keeps it at icon size even when the content is smaller.
+                modifier = Modifier.matchParentSize().requiredSize(resolvedStyle.iconsSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonBody(
+    text: String?,
+    size: ButtonSize,
+    loading: Boolean,
+    startIcon: ImageSource?,
+    endIcon: ImageSource?,
+    resolvedStyle: RADButtonStyle,
+    finalTextColor: Color,
+    textDecoration: TextDecoration?,
+    content: (@Composable () -> Unit)?
+) {
+    LoadingContainer(
+        loading = loading,
+        indicatorColor = finalTextColor,
+        resolvedStyle = resolvedStyle
     ) {
         // Custom content replaces the row entirely, so text, startIcon and endIcon are ignored in
         // that case.
